The message detail screen decides in one place whether the option button appears and what it says, and in another where a tap goes, and the two disagree. A message whose business id carries a web page address ("H5-" plus the address) gets no button unless its template happens to be a listed one, and with template "500" the button says "去处理" although it opens a page. Any such message that opens its page should offer "去查看". A bare "H5-" has no page, so its template alone should decide. Other messages keep their button text and destination.

The screen answers two questions about a message: should there be an option button and what does it say, and where does a tap lead. Both answers come from the template id and the business id, but they are worked out by two separate chains of string comparisons, one while the view is set up and one in onClick. Nothing ties the two together, so an id known to one chain and not to the other goes wrong without any sign of it.

The "H5-" prefix is exactly such a case. onClick has a branch for business ids that start with it, strips the prefix and opens the rest with X5WebActivity. The set-up chain never looks at the prefix. It recognises "SLEF_100001", "SLEF_900001" and a fixed list of template ids, and everything else reaches the branch that sets the button to GONE. The web page branch therefore works only when the message also carries one of the listed templates.

Take template "120" with business id "H5-abc". Under the present lines no comparison in the set-up chain matches, so the button is hidden and the user has no way to reach the page, although onClick would open "abc" if it were ever called. Under the new lines the same message resolves to the web page target, the button is visible with "去查看", and a tap passes "abc" to X5WebActivity.

The second example is template "500" with business id "H5-abc". Today the set-up chain matches "500" and writes "去处理", while onClick tests the prefix before it tests "500" and opens the page. The text promises something to handle and the tap shows something to read. Once the text follows the destination, the button says "去查看" and the tap still opens "abc". This is a visible text change for templates "498", "499", "500", "501", "879" and "880" when they come with a page address, and it is intended.

The smallest fix would be one more condition in the set-up chain for the prefix. I decide against it because it would leave two lists that have to be kept in step by hand, and the order matters as well: the prefix has to be tested after "309" and "274" but before the other templates, or the label and the destination part ways again. The cause is that the decision is made twice, so I want it made once.

So I introduce a private Target enum with one constant per destination, each carrying its button text, and a resolveTarget method that turns a message into one of them or null. Set-up stores the result in a field, shows the button with the label if there is a target and hides it otherwise. onClick only compares that field. A destination cannot then exist without a text, and a button cannot appear without a destination.

The order inside resolveTarget has to be the order onClick uses today, because that is what decides where a tap goes. The "309" or "SLEF_100001" pair comes first, then "274" or "SLEF_900001", then the prefix, then the remaining templates. A message with template "309" and business id "H5-abc" therefore still goes to the driver profile screen with "去处理", and template "556" with "SLEF_900001" still goes to WisdomPolishingActivity. After the prefix check the remaining template ids exclude each other, so a switch on the string is safe there and their relative order no longer matters.

A switch on a null string throws, while TextUtils.equals accepts null on either side. A message without a template id must keep ending up with a hidden button, so resolveTarget returns null before the switch when the template id is missing. That check sits after the business id tests on purpose: a message with no template but with "SLEF_100001" or a page address still has a destination.

The bare prefix needs a decision. With business id "H5-" and template "500" the present onClick takes the web page branch and hands over an empty string, because the substring after three characters is empty. If I kept the plain startsWith test, a message with an unlisted template and only "H5-" would now gain a button that leads to no page. I therefore require something after the prefix. Template "500" with "H5-" then resolves to ship management, with "去处理" and the call with "3", and template "120" with "H5-" stays without a button.

The texts for everything else have to survive the move into the enum. The driver profile, WisdomPolishingActivity, ship management, ship certification and expired certificate targets take "去处理", which is what "309", "274", "498" to "501", "879" and "880" show now. The company picker, the menu switch for "633" and the page for "378" take "去查看", as they do today. The web page target takes "去查看" too, since it is something to look at.

I keep onClick as a chain of conditions and do not turn it into a switch over the enum. The bodies of the branches are right as they are, including the parameters for the company picker and the lookup of the main plugin server, and only the question asked in front of each one is wrong. Keeping the shape leaves those bodies alone and makes it easy to see that each destination is still reached by the same call.

There is one side effect for the case where the data argument is empty. Then the message is never parsed, and onClick as it stands would dereference a null detail if the button were tapped. With the new field no target is set, no branch matches and the tap does nothing. Whether the button can be seen at all in that state probably depends on the layout, and I leave its visibility alone there. The branches that read the business id run only when a target has been resolved from a real message.

Nothing changes for the code that opens this screen. The detail activity creates the fragment with its no-argument constructor as the fallback for messages that no other fragment takes, and that keeps working because the enum, the field and the method are all private. The opening comment of the file says that onClick repeats similar checks, which stops being true, so it has to describe the single target. The remark about the test order moves to resolveTarget, where the order now lives.

A test should launch the fragment with a message and check the text, the visibility and the started screen together, since their agreement is the point. The cases worth pinning are "120" with "H5-abc", "500" with "H5-abc", "500" with "H5-", "120" with "H5-", "309" with "H5-abc", and a message with neither id. One plain case per listed template, with an ordinary business id, guards the texts and destinations that must stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Shows a message title and content, and decides from the template id or business id whether an
- * option button appears and what it says. onClick repeats similar checks to choose a target: a
+ * Shows a message title and content, and resolves the template id and business id to one target.
+ * That target decides whether an option button appears, what it says and what onClick opens: a
  * profile screen, a web page, ship screens, the waybill company picker, a main-menu switch or the
  * certificate screen. For the menu switch, a delayed Runnable later posts a waybill-list change
  * event. onDestroy removes that Runnable if it is still pending.
@@ -35,10 +35,38 @@
 import com.zalravo.shipping.user.message.model.rsp.RspTipsDetail;
 
 public class MessageDetailLookFragment extends Fragment implements View.OnClickListener {
+    /**
+     * A business id with this prefix carries a web page address after it.
+     */
+    private static final String H5_PREFIX = "H5-";
+
+    /**
+     * Every destination of the option button, with the button text that belongs to it.
+     */
+    private enum Target {
+        DRIVER_PROFILE("去处理"),
+        WISDOM_POLISHING("去处理"),
+        WEB_PAGE("去查看"),
+        SHIP_MANAGEMENT("去处理"),
+        SHIP_CERTIFICATION("去处理"),
+        PICK_COMPANY("去查看"),
+        WAYBILL_MENU("去查看"),
+        EXPIRED_CERTIFICATE("去处理"),
+        UNION_INTRO("去查看");
+
+        private final String label;
+
+        Target(String label) {
+            this.label = label;
+        }
+    }
+
     private TextView mTvTitle;
     private TextView mTvMessage;
     private TextView mTvOption;
     private RspTipsDetail detail;
+    // Null while no message is loaded, or when the message leads nowhere.
+    private Target target;
 
     @Nullable
     @Override
@@ -58,61 +86,81 @@
             detail = JsonUtil.toJsonObject(data, RspTipsDetail.class);
             mTvTitle.setText(detail.getInformAppTitle());
             mTvMessage.setText(detail.getInformAppContent());
-            // Labels and visibility come from three groups: "去处理" for the first two groups and
-            // "去查看" for the third. Any other message hides the button.
-            if (TextUtils.equals(detail.getInformTemplateId(), "309") || TextUtils.equals("SLEF_100001", detail.getBusinessId())) {
-                mTvOption.setText("去处理");
-                mTvOption.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(detail.getInformTemplateId(), "274")
-                    || TextUtils.equals("SLEF_900001", detail.getBusinessId())
-                    || TextUtils.equals(detail.getInformTemplateId(), "498")
-                    || TextUtils.equals(detail.getInformTemplateId(), "499")
-                    || TextUtils.equals(detail.getInformTemplateId(), "500")
-                    || TextUtils.equals(detail.getInformTemplateId(), "501")
-                    || TextUtils.equals(detail.getInformTemplateId(), "879")
-                    || TextUtils.equals(detail.getInformTemplateId(), "880")) {
-                mTvOption.setText("去处理");
-                mTvOption.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(detail.getInformTemplateId(), "556")
-                    || TextUtils.equals(detail.getInformTemplateId(), "633")
-                    || TextUtils.equals(detail.getInformTemplateId(), "378")) {
-                mTvOption.setText("去查看");
+            target = resolveTarget(detail);
+            if (target != null) {
+                mTvOption.setText(target.label);
                 mTvOption.setVisibility(View.VISIBLE);
             } else {
-
-                // Because the button is hidden here, onClick normally runs only for the ids listed
-                // above.
+                // The message leads nowhere, so there is nothing to offer.
                 mTvOption.setVisibility(View.GONE);
             }
         }
     }
 
 
+    /**
+     * Finds where a message leads, or null if it leads nowhere. The order matters: a page address
+     * in the business id wins over the templates in the switch. For example, template "500" with
+     * business id "H5-abc" opens a web page with "abc" and not the ship management screen.
+     */
+    @Nullable
+    private static Target resolveTarget(RspTipsDetail detail) {
+        String templateId = detail.getInformTemplateId();
+        String businessId = detail.getBusinessId();
+        if (TextUtils.equals(templateId, "309") || TextUtils.equals("SLEF_100001", businessId)) {
+            return Target.DRIVER_PROFILE;
+        }
+        if (TextUtils.equals(templateId, "274") || TextUtils.equals("SLEF_900001", businessId)) {
+            return Target.WISDOM_POLISHING;
+        }
+        // The bare prefix has no page to open, so the template decides in that case.
+        if (businessId != null && businessId.startsWith(H5_PREFIX) && businessId.length() > H5_PREFIX.length()) {
+            return Target.WEB_PAGE;
+        }
+        if (templateId == null) {
+            return null;
+        }
+        switch (templateId) {
+            case "500":
+            case "501":
+                return Target.SHIP_MANAGEMENT;
+            case "498":
+            case "499":
+                return Target.SHIP_CERTIFICATION;
+            case "556":
+                return Target.PICK_COMPANY;
+            case "633":
+                return Target.WAYBILL_MENU;
+            case "879":
+            case "880":
+                return Target.EXPIRED_CERTIFICATE;
+            case "378":
+                return Target.UNION_INTRO;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The branches are tested in order, and the "H5-" prefix check comes before the template
-        // checks. For example, template "500" with business id "H5-abc" opens a web page with
-        // "abc" and not the ship management screen.
-        if (TextUtils.equals(detail.getInformTemplateId(), "309") || TextUtils.equals("SLEF_100001", detail.getBusinessId())) {
+        if (target == Target.DRIVER_PROFILE) {
             DriverPerfectActivity.start(getContext(), "", "PIC_TYPE_ID_CARD");
 
-        } else if (TextUtils.equals(detail.getInformTemplateId(), "274") || TextUtils.equals("SLEF_900001", detail.getBusinessId())) {
+        } else if (target == Target.WISDOM_POLISHING) {
             WisdomPolishingActivity.startContentUI(getActivity());
 
-        } else if (!TextUtils.isEmpty(detail.getBusinessId()) && detail.getBusinessId().startsWith("H5-")) {
+        } else if (target == Target.WEB_PAGE) {
             // Strips the prefix and passes the rest as the page address: "H5-abc" becomes "abc".
-            String cmsDriverUrl = detail.getBusinessId().substring("H5-".length());
+            String cmsDriverUrl = detail.getBusinessId().substring(H5_PREFIX.length());
             X5WebActivity.startContentUI(getActivity(), cmsDriverUrl);
 
-        } else if (TextUtils.equals(detail.getInformTemplateId(), "500")
-                || TextUtils.equals(detail.getInformTemplateId(), "501")) {
+        } else if (target == Target.SHIP_MANAGEMENT) {
             ShipManagementActivity.start(getActivity(), "3");
 
-        } else if (TextUtils.equals(detail.getInformTemplateId(), "498")
-                || TextUtils.equals(detail.getInformTemplateId(), "499")) {
+        } else if (target == Target.SHIP_CERTIFICATION) {
             ShipCertificationSubmitActivity.start(getActivity());
 
-        } else if (TextUtils.equals(detail.getInformTemplateId(), "556")) {
+        } else if (target == Target.PICK_COMPANY) {
             CC.obtainBuilder("ComponentWaybill")
                     .setContext(getContext())
                     .setActionName("openWaybillPickCompanyActivity")
@@ -122,7 +170,7 @@
                     .build()
                     .call();
 
-        } else if (TextUtils.equals(detail.getInformTemplateId(), "633")) {
+        } else if (target == Target.WAYBILL_MENU) {
             // The menu switch only happens when the main plugin server exists; without it, the tap
             // does nothing.
             AMainServer server = AMainServer.getPluginServer();
@@ -133,11 +181,10 @@
                 mTvOption.postDelayed(runnable, 300);
             }
 
-        } else if (TextUtils.equals(detail.getInformTemplateId(), "879")
-                || TextUtils.equals(detail.getInformTemplateId(), "880")) {
+        } else if (target == Target.EXPIRED_CERTIFICATE) {
             CyrExpiredCertificateManagementActivity.jumpPage(getActivity());
 
-        } else if (TextUtils.equals(detail.getInformTemplateId(), "378")) {
+        } else if (target == Target.UNION_INTRO) {
             // The current time is appended as "_t", so each tap requests a different URL for the
             // same page.
             String url = HttpURLConfig.getUrl("/form_h5/h5_addUnions/index.html?_t=" + System.currentTimeMillis() + "#/unionIntro");
